The chorus roots patch can only ever generate in the single dimension built into the class (Level.f_46430_). That set is a private, immutable per-instance field, so a modpack or addon that wants the roots in a custom dimension has to copy or rewrite the whole feature. I want a small public way to allow extra dimensions at setup time, and to take them back again. The built-in dimension must stay allowed, and behaviour must be unchanged when nobody uses the option. Worldgen threads must be able to read the allowed dimensions safely while setup code adds to them.

Right now the placement override takes the level key from the context's world through m_6018_().m_46472_(). It checks that key against generate_dimensions. If the key is missing it returns false, otherwise it defers to RandomPatchFeature. generate_dimensions is a private final field built with Set.of(Level.f_46430_). That makes it immutable and unreachable from outside the class. The header comment states the design plainly, "allowed in one dimension only". There is no hook between "the feature is registered" and "the feature places blocks" where anyone could widen that list.

The feature is registered for VEGETAL_DECORATION with GENERATE_BIOMES, and that field is always null. So the biome side probably imposes no restriction, and the dimension check is most likely the only gate. Widening the dimension list should therefore be enough to make the roots appear in another dimension whose biomes receive the feature. I still have to check how the registration helper treats a null biome set before promising more than that in the docs.

I considered a few ways to do this. I could turn generate_dimensions itself into a mutable static set. But that field is an instance field with a specific meaning, "the dimensions this class was written for", and its comment ties it to the drimstone feature's key. Making it mutable would let callers remove the built-in dimension, and the task says that must stay. I could also add a constructor parameter. That doesn't help either, because FEATURE is created inside feature() with no arguments, and the registry only passes the method reference ChorusRootsFeature::feature. So I'll leave generate_dimensions exactly as it is. Beside it I'll add a separate static set for extra dimensions, with public static methods to allow and disallow an entry. The set is static because only one instance is ever made and registered, and setup code should not need to reach FEATURE, which is null until feature() runs.

Threading matters. Placement runs on worldgen worker threads, while the allow and disallow calls are expected to come from setup code, probably on another thread. Reads happen on every placement attempt and writes are rare, so a CopyOnWriteArraySet fits well. Reads need no lock, and each read sees a consistent snapshot. That needs a new import of java.util.concurrent.CopyOnWriteArraySet. It also needs java.util.Objects, because allowDimension rejects a null key with Objects.requireNonNull. A null key could never match a real level anyway, and storing it would only hide a caller's bug.

Edge cases. Calling allowDimension(Level.f_46430_) should not store a duplicate of the built-in key. It returns false, meaning "nothing changed, it was already allowed". Calling it twice with the same key returns true and then false, following Set.add. disallowDimension only removes from the extra set. disallowDimension(Level.f_46430_) therefore returns false and leaves the built-in dimension allowed, which is the guarantee the task asks for. I'll add an instance method generatesIn that combines both sets, and the override will call it instead of generate_dimensions.contains directly. generatesIn returns false for a null key before touching either set. That matters because Set.of rejects contains(null) with an exception, while the copy-on-write set does not.

Chunks that are already generated are not revisited, and the javadoc will say so. Allowing a dimension affects only chunks decorated after the call. Placement itself is untouched: once a dimension passes, super.m_142674_ runs with the same configured patch of 64 tries and the same count of 1. That part of the class stays as it is.

Here is an example. Take a world whose key is Level.f_46430_. Today the check passes and RandomPatchFeature decides the result. Afterwards generatesIn finds the key in generate_dimensions and the result is the same. Now take a world with some other key K. Today the override returns false and nothing is placed. With the new code and no setup call, generatesIn(K) finds K in neither set and still returns false, so default behaviour is identical. After allowDimension(K), which returns true, generatesIn(K) is true and the roots are placed by RandomPatchFeature. After disallowDimension(K), which returns true, the result goes back to false.

Some comments become wrong with this and need fixing. The header's "allowed in one dimension only" now needs "by default, with more added through allowDimension()". The javadoc on generate_dimensions should say it holds only the built-in dimension. The javadoc on the override says "Outside Level.f_46430_ this returns false". That has to mention the extra dimensions too, otherwise it describes the old rule.

A test should pin down a few things. A fresh class allows only Level.f_46430_. allowDimension on a new key returns true, and on a repeat returns false. allowDimension and disallowDimension on Level.f_46430_ both return false and leave generatesIn(Level.f_46430_) true. allowDimension(null) throws NullPointerException, and generatesIn(null) returns false. The override returning false for a disallowed key can be tested through generatesIn without building a full FeaturePlaceContext.

@@ -1,6 +1,7 @@
 /*
  * Registers a random-patch feature that places NatureExpansionModBlocks.CHORUS_ROOTS, allowed in
- * one dimension only. feature() must run before the other static members are read. It creates the
+ * one dimension by default, with more added through allowDimension() and taken back through
+ * disallowDimension(). feature() must run before the other static members are read. It creates the
  * instance and fills CONFIGURED_FEATURE and PLACED_FEATURE under "nature_expansion:chorus_roots".
  * placedFeature() then hands out the placed holder. The placement override rejects other
  * dimensions and passes the rest to RandomPatchFeature.
@@ -8,7 +9,9 @@
 package net.mcreator.natureexpansion.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -61,9 +64,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Accepts only Level.f_46430_, the same key the drimstone feature uses.
+	 * The built-in dimension: only Level.f_46430_, the same key the drimstone feature uses. It is
+	 * always allowed; extra dimensions live in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions allowed on top of the built-in one. Worldgen threads read it while setup code may
+	 * add to it, so it is a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the roots generate in the given dimension as well as in Level.f_46430_. Returns true if
+	 * the dimension was not allowed before. Chunks already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (Level.f_46430_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). Returns true if it was allowed before.
+	 * The built-in Level.f_46430_ cannot be withdrawn, so it always returns false for that key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether this feature places anything in the given dimension. Returns false for null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public ChorusRootsFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ as the codec the Feature superclass constructor
 		// requires.
@@ -71,13 +109,13 @@
 	}
 
 	/**
-	 * Outside Level.f_46430_ this returns false and nothing is placed. Inside it, the return value
-	 * comes straight from RandomPatchFeature.
+	 * Outside Level.f_46430_ and any dimension passed to allowDimension() this returns false and
+	 * nothing is placed. Inside them, the return value comes straight from RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
